A label style can only state its padding at the start and at the top. There is no way to describe a label that needs more room at the end or bottom, so callers have to guess the other two sides. Let end and bottom padding be set on their own, following start and top when omitted, so that existing construction from Kotlin and Java keeps working. The style should also report total padding per axis, left and right padding for either layout direction, and the non-negative space left for content. Equality and hashing must cover the new sides, though existing hash numbers will change.

The constructor takes `paddingStart` and `paddingTop` and has nothing for the opposite sides. A consumer that lays out the label therefore has to invent the end and bottom values, most probably by reusing start and top. That works only while every label is symmetric. A label that leaves extra room at its end, for a trailing control for example, cannot be expressed at all, and two labels meant to differ only there are the same object as far as `equals` is concerned.

The obvious model is two more constructor properties, `paddingEnd` and `paddingBottom`. I considered replacing the loose floats with one padding object, but `paddingStart` and `paddingTop` are public properties and positional constructor arguments, so that would break whoever reads or passes them. Two more floats match how the class already describes its sizes, and they leave the existing names alone.

The new parameters go after `borderWidth`, at the end of the list, because putting them beside their counterparts would shift every positional argument behind them. Their defaults are `paddingStart` and `paddingTop` rather than zero. Kotlin lets a default refer to an earlier parameter, and mirroring is the most natural reading of a style that gives only one side per axis. A default of zero would turn every existing style into a lopsided one as soon as a consumer starts to honour the new values.

Defaults alone only help Kotlin callers that are recompiled. The program mixes Java and Kotlin, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps a constructor with the current fourteen parameters next to the longer ones, which serves Java source and already compiled classes alike.

Once the two horizontal sides can differ, layout direction starts to matter. With mirrored values, left and right are equal whichever way the text runs, so nobody has to think about it. With different values, start is the left side only in a left-to-right layout. I want that swap written once in the class, as `paddingLeft` and `paddingRight` taking a `rightToLeft` flag, instead of in each consumer. The per-axis sums and the space left for content belong there for the same reason. The border stays out of these sums, because whether it is drawn inside or outside the padding is a decision for the drawing code, which still has to be checked.

Take a style with `paddingStart` 12, `paddingTop` 4 and a wanted end padding of 20. At present the 20 has nowhere to go, and a consumer that doubles the start value reserves 24 of an available width of 100, which leaves 76. With `paddingEnd` set to 20, `horizontalPadding` is 32 and `contentWidth(100f)` is 68. `paddingLeft(true)` gives 20 and `paddingRight(true)` gives 12. If the end is omitted, it becomes 12, the total is 24 and the content width is 76, which is the symmetric result again.

The space can run out. For the same style, an available width of 24 minus 32 would be -8, and a negative size is useless to any layout step, so `contentWidth` and `contentHeight` stop at 0. I do not validate the padding values themselves, because the constructor accepts any float for the existing sides, and rejecting some only for the new ones would be inconsistent.

`equals` and `hashCode` have to follow, since they are written by hand. Without the two comparisons, styles with end padding 12 and 20 would count as equal, and a caller that uses equality to skip an update would miss the difference. In the hash, both values take the same add-and-multiply step as `paddingTop`, directly after it. This changes the number that every style hashes to, which matters only if someone stores hashes outside the process, and that is unlikely. The header comment speaks of fourteen properties and has to say sixteen.

Tests should pin down that the fourteen-argument form gives `paddingEnd` equal to `paddingStart` and `paddingBottom` equal to `paddingTop`, and that it equals a style which passes those same values explicitly, with the same hash. They should also check that a difference in only one of the new sides breaks equality, that left and right swap with the direction flag, and that content size is 0 when the padding exceeds the available space. A small Java test that calls the fourteen-argument constructor would guard the overload.

@@ -1,12 +1,12 @@
 /*
  * Describes a styled label as a subtype of EmptyState3: its text, options, count, icon and
- * background brushes, sizes, padding, line limits and spacing. Equality and hashing are written by
- * hand over all fourteen properties, so two instances built from the same values compare equal and
- * hash alike.
+ * background brushes, sizes, padding on all four sides, line limits and spacing. Equality and
+ * hashing are written by hand over all sixteen constructor properties, so two instances built from
+ * the same values compare equal and hash alike.
  */
 package unnamed
 
-class LabelStyle(
+class LabelStyle @JvmOverloads constructor(
     val label: String,
     val options: List<*>,
     val count: Int,
@@ -20,8 +20,34 @@
     val letterSpacing: Float,
     val lineHeight: Float,
     val cornerRadius: Float,
-    val borderWidth: Float
+    val borderWidth: Float,
+    // The end and bottom sides mirror start and top unless they are given, so a style that sets
+    // only one side per axis is symmetric.
+    val paddingEnd: Float = paddingStart,
+    val paddingBottom: Float = paddingTop
 ): EmptyState3() {
+
+    // Total padding along the width. The border is not part of it.
+    val horizontalPadding: Float
+        get() = paddingStart + paddingEnd
+
+    // Total padding along the height. The border is not part of it.
+    val verticalPadding: Float
+        get() = paddingTop + paddingBottom
+
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    fun paddingLeft(rightToLeft: Boolean): Float =
+        if (rightToLeft) paddingEnd else paddingStart
+
+    fun paddingRight(rightToLeft: Boolean): Float =
+        if (rightToLeft) paddingStart else paddingEnd
+
+    // The space that remains inside the padding, or 0 when the padding needs more than there is.
+    fun contentWidth(availableWidth: Float): Float =
+        (availableWidth - horizontalPadding).coerceAtLeast(0f)
+
+    fun contentHeight(availableHeight: Float): Float =
+        (availableHeight - verticalPadding).coerceAtLeast(0f)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +63,8 @@
         if (backgroundBrush != other.backgroundBrush) return false
         if (paddingStart != other.paddingStart) return false
         if (paddingTop != other.paddingTop) return false
+        if (paddingEnd != other.paddingEnd) return false
+        if (paddingBottom != other.paddingBottom) return false
         if (maxLines != other.maxLines) return false
         if (minLines != other.minLines) return false
         if (letterSpacing != other.letterSpacing) return false
@@ -60,6 +88,8 @@
         result = (result + (backgroundBrush?.hashCode() ?: 0)) * 31
         result = (result + paddingStart.hashCode()) * 31
         result = (result + paddingTop.hashCode()) * 31
+        result = (result + paddingEnd.hashCode()) * 31
+        result = (result + paddingBottom.hashCode()) * 31
         result = (result + maxLines.hashCode()) * 31
         result = (result + minLines.hashCode()) * 31
         result = (result + letterSpacing.hashCode()) * 31
